On the request advanced-search page, a user who has sites always gets the technicians of all those sites in one list. Someone with many sites has to hunt through names that have nothing to do with the site they care about. Let the page ask for technicians of one or more of the user's own sites, through a repeatable `techSiteID` request parameter, and tell the page which sites are in effect as `selectedTechSites`. Values that are not among the user's sites are ignored. If nothing usable is chosen, or the user has no site map, the list stays as today.

The technician list on this page depends on one thing only, the map returned by `getUserSites`. When that map is not null, it goes out as `userSites` and its whole key set is handed to `getTechniciansForSites`. When it is null, `getAllTechnician` supplies the list. Nothing in the request can influence either branch, so a user with a dozen sites gets everybody from all twelve, even when they only want to search requests handled at one.

The pieces for a narrower list are already in place. `getTechniciansForSites` takes a set of site keys, so it can just as well be given a smaller set, and `userSites` already gives the page what it needs to offer a choice. What is missing is a way for the request to say which of those keys it wants, and a way for the page to know afterwards which choice was applied.

I take the choice from a request parameter rather than from `CustomFilterForm`. The form's properties are declared elsewhere and probably describe the search criteria themselves, whereas this choice only affects which names are on offer. I name the parameter `techSiteID`, not simply `siteID`, so that it is unlikely to coincide with a form property that Struts would fill in. It may be repeated, because the lookup works on a set anyway and a multi-select on the page then works without further effort.

The important design point is the direction of the matching. I could parse each value into a `Long` and pass that along, but that relies on the key type of a raw `Map`, and needs handling for text that is not a number. Instead I walk over the user's own site keys and keep those whose string form is among the submitted values. The set passed on then holds the very key objects that came from the map, whatever their type, and it can only ever be a subset of the user's sites. The restriction described in the comment there still holds.

Take a user whose map has the keys 3, 5 and 8. With `techSiteID=5` in the request, the present lines ignore the parameter and look up technicians for 3, 5 and 8. With the new lines the chosen set is just 5, only that site is looked up, and `selectedTechSites` holds the key 5. `userSites` still carries all three, so the page can go on offering the others.

A second request sends `techSiteID=8`, `techSiteID=5` and `techSiteID=99`. Today that again gives 3, 5 and 8. Afterwards it gives the keys 5 and 8, and 99 simply matches nothing. Because I collect into a `LinkedHashSet` while iterating over the map's keys, the order follows the user's site map and not the order of the parameters, which keeps the attribute predictable for a page that prints it.

When nothing matches, I fall back to the full key set. A selector on the page will most likely have an entry for all sites with an empty value, and `techSiteID=` should then mean the same as leaving the parameter out. A bookmarked request naming a site the user has since lost also ends up with the ordinary list instead of an empty one. In both cases `selectedTechSites` is not set, so its presence tells the page reliably that narrowing took place.

An empty but non-null site map needs no special treatment. No key can match, the chosen set is empty, and the fallback passes the map's empty key set, exactly as happens now. For a null map I leave the other branch alone: there are no user sites to pick from, so the parameter has no effect and all technicians are listed. Filtering there would require a different source of valid sites, and nothing in this branch provides one.

Submitted values are trimmed before comparison, so stray spaces around an ID do no harm. Beyond that the comparison is exact text, which means `05` does not match the key 5. That seems right to me for values the page itself writes out from the same keys. A null parameter array is the normal case for every existing link to the page, and it returns an empty set straight away.

The matching goes into a small private method, since it is a self-contained question and `execute` already handles several concerns in sequence. The parameter and attribute names become constants with a short comment each, as the page has to agree with them. Those are static, so the field comment that speaks of both fields being set in the constructor must now say instance fields. The description at the top of the file also has to mention the choice, and `execute` gets a short Javadoc stating the contract.

Tests should pin down the set that reaches `getTechniciansForSites`: the full key set without the parameter, a single key for one valid value, two keys for two valid values mixed with an unknown one, and the full set again for blank or wholly unknown values. They should also check that `selectedTechSites` is present only in the narrowed cases, that `userSites` is never reduced, and that a null site map still leads to `getAllTechnician` even with the parameter given.

@@ -1,8 +1,9 @@
 /*
  * Prepares the request advanced-search page and runs the search when the form asks for one.
  * Requesters and sessions without a user type are sent to the error page. Otherwise the module is
- * fixed to 1, and filter columns and a technician list limited to the user's sites are exposed as
- * request attributes. A search parameter triggers woSearchUtil.createCVSQL, and afterwards the
+ * fixed to 1, and filter columns and a technician list limited to the user's sites, or to those of
+ * them that the request picks, are exposed as request attributes. A search parameter triggers
+ * woSearchUtil.createCVSQL, and afterwards the
  * cached query ID from that same utility is mapped to a filter view name.
  */
 package com.calvodex.servicedesk.workorder.action;
@@ -14,8 +15,12 @@
 import com.adventnet.servicedesk.workorder.form.CustomFilterForm;
 import com.calvodex.servicedesk.workorder.util.WOAdvancedSearchUtil;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,8 +32,13 @@
 import org.apache.struts.action.ActionMapping;
 
 public class WOAdvancedSearchAction extends Action {
+    // Repeatable request parameter naming a site whose technicians are to be listed.
+    private static final String TECH_SITE_PARAM = "techSiteID";
+    // Request attribute with the chosen site keys, set only when the list is narrowed.
+    private static final String SELECTED_SITES_ATTR = "selectedTechSites";
+    
     /**
-     * Both fields are set per instance in the constructor; woSearchUtil is the shared
+     * Both instance fields are set in the constructor; woSearchUtil is the shared
      * WOAdvancedSearchUtil instance.
      */
     private Logger logger;
@@ -39,6 +49,10 @@
         this.woSearchUtil = WOAdvancedSearchUtil.getInstance();
     }
     
+    /**
+     * Prepares the page. The optional techSiteID parameter narrows the technician list to the
+     * given sites of the user; it has no effect for a user without a site map.
+     */
     public ActionForward execute(final ActionMapping mapping, final ActionForm form, final HttpServletRequest request, final HttpServletResponse response) throws Exception {
         final Locale locale = ResourcesUtil.getInstance().getLocale(request);
         final SDResourceBundle bnd = new SDResourceBundle(locale);
@@ -70,11 +84,18 @@
         final Long userID = HdServiceDeskUtil.getInstance().getUserId();
         final Map sites = HdServiceDeskUtil.getInstance().getUserSites(userID);
         Map techs = null;
-        // When the user has sites, technicians are restricted to those site keys; a null map means
-        // all technicians are listed.
+        // When the user has sites, technicians are restricted to those site keys, or to the ones
+        // chosen in the request; a null map means all technicians are listed.
         if (sites != null) {
             request.setAttribute("userSites", sites);
-            techs = HdServiceDeskUtil.getInstance().getTechniciansForSites(sites.keySet(), false);
+            Set techSites = this.getChosenSites(request, sites);
+            if (techSites.isEmpty()) {
+                techSites = sites.keySet();
+            }
+            else {
+                request.setAttribute(SELECTED_SITES_ATTR, techSites);
+            }
+            techs = HdServiceDeskUtil.getInstance().getTechniciansForSites(techSites, false);
         }
         else {
             techs = HdServiceDeskUtil.getInstance().getAllTechnician();
@@ -97,4 +118,29 @@
         request.setAttribute("forwardedFrom", "advancedsearch");
         return mapping.findForward("success");
     }
+    
+    /**
+     * Returns the keys of the user's sites that the request asks for, in the order of the site
+     * map. Values that match none of the user's sites are ignored, so the result may be empty.
+     */
+    private Set getChosenSites(final HttpServletRequest request, final Map sites) {
+        final Set chosen = new LinkedHashSet();
+        final String[] values = request.getParameterValues(TECH_SITE_PARAM);
+        if (values == null) {
+            return chosen;
+        }
+        final Set wanted = new HashSet();
+        for (int i = 0; i < values.length; ++i) {
+            wanted.add(values[i].trim());
+        }
+        // The map's own keys are collected, never the submitted text.
+        final Iterator siteKeys = sites.keySet().iterator();
+        while (siteKeys.hasNext()) {
+            final Object siteKey = siteKeys.next();
+            if (wanted.contains(String.valueOf(siteKey))) {
+                chosen.add(siteKey);
+            }
+        }
+        return chosen;
+    }
 }
